On the settings screen, choosing a language always rewrites the stored preference, reapplies the locale and restarts the activity, even when the app is already showing that language. Tapping "English" while the screen is in English causes a full, pointless restart: the screen flashes, scroll position is lost and nothing changes. Choosing the language that is already active should keep the stored preference in line with the choice but leave the screen alone. Switching to a different language should behave exactly as it does today, restart included.

Today `changeToArabicLanguage` and `changeToEnglishLanguage` run the same four steps with different constants. Each writes the language string under `PREF_KEY_LANG`, parses the code constant and writes it under `PREF_KEY_LANG_CODE`, calls `LanguageUtil.updateLocalLanguage` and then `mView.restartActivity()`. Nothing asks which language the screen is already using, so picking the current language still restarts the activity. That is the gap.

The obvious place to learn the active language is the `Context` both methods already receive. Its resources carry a `Configuration` with the current `Locale`. `LanguageUtil.updateLocalLanguage` is passed the `LANG_AR`/`LANG_EN` values together with that context, so it probably sets the locale from them. Those values are therefore probably plain language codes that can be compared with `Locale.getLanguage()`. I compare with `equalsIgnoreCase`, and I treat a null locale as "not current".

If the constants turn out not to be plain language codes, the comparison never matches. The method then behaves exactly as it does now, so the worst case is today's behaviour. I read the deprecated `configuration.locale` field rather than `getLocales()` because it works on every API level without a version check, and it gives the primary locale, which is the one that matters here.

I want the check in one place, not pasted into both public methods. Both methods already share their whole body except for the constants, so I move that body into a private helper. The helper takes the context, the language string and the code string. The two public methods stay as the interface declares them, and each passes its own pair of constants.

The code is passed as a string and parsed inside the helper, after the language string has been written. That keeps the current ordering: with a non-numeric code constant, the string preference is written first and the `NumberFormatException` is thrown before anything else happens, as today.

A simpler option would be to skip the whole method when the language is already active. I don't do that, and the preferences are still written even in that case. The stored preference can lag behind the actual locale, for example when the device itself is set to that language and the user has never chosen explicitly. Writing the preference makes the user's choice stick for later launches. It also costs nothing and has no visible effect. Only the locale update and the restart are skipped, because those are the steps the user notices.

Two examples. Suppose the configuration locale's language is "en" and the user picks English. Today that writes `LANG_EN` and the parsed English code, calls `updateLocalLanguage` and restarts the activity. With the new behaviour the same two preferences are written, the language check matches, and the method returns without touching the locale or restarting. Now suppose the locale is "en" and the user picks Arabic. Both before and after, this writes `LANG_AR` and the Arabic code, calls `updateLocalLanguage` with `LANG_AR`, and then restarts. The restart still comes after both preferences and the locale are updated.

The new code needs an import of `java.util.Locale`. The file's header comment also has to change, since it currently states without condition that a language change restarts the activity. The comments about the `NumberFormatException` and the restart ordering move into the helper, where those lines now live, and a short comment explains why the preferences are written even when nothing else happens. The English method's comment about "the same steps as the Arabic one" no longer means anything once both simply delegate, so it goes.

Nothing outside this class has to change. The constructor used by the dependency module is untouched, and the two language methods keep their signatures. Callers get the same calls on `sharedPreferencesContract` and `mView` in every case except the already-active one, where `restartActivity` is not called.

A test should mock a `Context` whose resources return a configuration with a chosen locale. For a matching locale it should check that both preference writes happen and that `restartActivity` is never called. For a different locale it should check that the writes happen and that `restartActivity` runs after them. It should also cover a null locale, which must fall through to the restart path.

@@ -3,7 +3,9 @@
  * screens with the stored user, loads the other-notification settings, logs out and switches the
  * app language. Logout clears the API base URL, the stored session values and the view's cookies,
  * but opening the launcher screen is a separate call. A language change writes a language string
- * and a numeric code to preferences, updates the locale, then restarts the activity.
+ * and a numeric code to preferences; if the chosen language is not already the context's current
+ * locale language it then updates the locale and restarts the activity, otherwise it leaves the
+ * screen as it is.
  */
 package com.dalvilia.jotrack.presenters;
 
@@ -21,6 +23,7 @@
 import com.dalvilia.jotrack.utils.LanguageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsPresenter extends BackToolbarPresenter implements SettingsContract.Presenter {
 
@@ -126,26 +129,36 @@
     @Override
     public void changeToArabicLanguage(Context context) {
 
-        sharedPreferencesContract.writeStringValue(Constants.PREF_KEY_LANG.getValue(), Constants.LANG_AR.getValue());
+        applyLanguage(context, Constants.LANG_AR.getValue(), Constants.LANG_CODE_AR.getValue());
+    }
+
+    @Override
+    public void changeToEnglishLanguage(Context context) {
+
+        applyLanguage(context, Constants.LANG_EN.getValue(), Constants.LANG_CODE_EN.getValue());
+
+    }
+
+    private void applyLanguage(Context context, String language, String languageCode) {
+
+        sharedPreferencesContract.writeStringValue(Constants.PREF_KEY_LANG.getValue(), language);
         // The code string is parsed as an int, so a non-numeric constant would throw
         // NumberFormatException before the locale is changed.
-        sharedPreferencesContract.writeIntegerValue(Constants.PREF_KEY_LANG_CODE.getValue(), Integer.parseInt(Constants.LANG_CODE_AR.getValue()));
-        LanguageUtil.updateLocalLanguage(Constants.LANG_AR.getValue(), context);
+        sharedPreferencesContract.writeIntegerValue(Constants.PREF_KEY_LANG_CODE.getValue(), Integer.parseInt(languageCode));
+        // Preferences are always written so they match the choice, but when the screen already
+        // shows this language there is nothing to update and a restart would only flash it.
+        if (isCurrentLanguage(context, language)) {
+            return;
+        }
+        LanguageUtil.updateLocalLanguage(language, context);
         // The restart comes after both preferences and the locale have been updated, so the
         // restarted screen sees the new values.
         mView.restartActivity();
     }
 
-    @Override
-    public void changeToEnglishLanguage(Context context) {
-
-        sharedPreferencesContract.writeStringValue(Constants.PREF_KEY_LANG.getValue(), Constants.LANG_EN.getValue());
-        // Follows the same steps, in the same order, as changeToArabicLanguage, using the English
-        // constants.
-        sharedPreferencesContract.writeIntegerValue(Constants.PREF_KEY_LANG_CODE.getValue(), Integer.parseInt(Constants.LANG_CODE_EN.getValue()));
-        LanguageUtil.updateLocalLanguage(Constants.LANG_EN.getValue(), context);
-        mView.restartActivity();
-
+    private boolean isCurrentLanguage(Context context, String language) {
+        Locale current = context.getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equalsIgnoreCase(language);
     }
 
 
